The medical venue list always shows every venue it is given. A screen that wants a short preview, say the first three venues with a "show more" control, has to cut the list itself and swap the full one back in later. Let a screen cap how many venues are shown at first, switch between the short and the full list, and find out how many venues are being held back so it can label its control. The last venue on display should never have a divider under it. Screens that ask for no cap must behave exactly as today.

The row count today is the size of the backing list, or zero when the list is null. There is nothing between those two: a caller that hands over eight venues gets eight rows. The two places that build this adapter each create it, set a click listener and pass a whole list through setVenues, so a preview would have to be made outside by passing a truncated copy first and the full list afterwards.

That outside approach is awkward because of how setVenues works. It only stores the reference and sends no change notification, as its own comment says. A screen that toggles between a short and a full list would have to keep two lists, call setVenues and then remember to refresh by hand. It would also lose sight of how many venues are left over, which is what a "show more" label needs. The adapter already holds the full list, so it is the natural owner of this state.

I want two pieces of state: a collapsed row count, and a flag saying whether the list is expanded. The count defaults to NO_ROW_LIMIT, which is zero, and the flag defaults to false. With those defaults getItemCount falls straight through to the full size, so the existing callers, who will never touch either setter, keep the same number of rows they get now.

With a limit in force and the list collapsed, getItemCount returns the smaller of the list size and the limit. Take eight venues and a limit of three. The present lines return 8 whatever the screen wants; the new lines return 3 while collapsed and 8 once expanded. With two venues and the same limit, both versions return 2, because Math.min never invents rows that the list does not have.

The divider is the part that would quietly go wrong if I only changed the count. It is hidden when position equals venues.size() - 1. With eight venues cut to three, that condition is true only for position 7, which is never bound, so the row at position 2 would keep a stray line beneath it. Comparing against getItemCount() - 1 hides the line at position 2 while collapsed and at position 7 when expanded. Without a limit the two expressions are equal, so nothing moves for current screens.

Because the collapsed view is always the front of the list, positions keep their meaning. The click lambda captures the position at bind time and that value later reaches the listener; row 2 is position 2 in both states. A limit that picked venues from elsewhere in the list would need a mapping between rows and venues, and I see no reason to take that on.

Switching state has to refresh the view, otherwise the new setters would be as easy to misuse as swapping lists by hand. Range notifications would animate better, but they rely on the RecyclerView already knowing the current count, and setVenues deliberately does not tell it. Suppose the view has laid out two venues under a limit of three, the list is silently swapped for one of eight, and then the screen expands. The adapter would announce five inserted rows, from 3 to 8, while the view still believes in two, so it would expect seven and find eight. RecyclerView treats that mismatch as an error.

So I prefer notifyDataSetChanged, sent from one small helper shared by both setters. It is safe whatever the view last saw, and it also rebinds the row that used to be last, whose divider must come back on expansion. The price is a rebind of the visible rows and no insertion animation, which is acceptable for something that happens on a deliberate tap. The helper compares the count before and after and stays silent when they match, since the visible rows are then the same ones. Expanding a list of two under a limit of three therefore triggers nothing.

The two setters should not depend on the order in which they are called. Setting a limit while the list is expanded stores it for the next collapse but leaves the count at the full size. Expanding without any limit also leaves the count alone. I treat zero and negative limits alike as no limit, by clamping to NO_ROW_LIMIT; a limit of zero rows would just be an empty section, and a screen can already get that by not passing venues.

For the label, the screen needs the number of venues held back. That is the list size minus getItemCount(), or zero for a null list: 5 for eight venues under a limit of three, then 0 after expanding. One number answers both whether to show the control and what to write on it. An isExpanded getter lets the control choose between its two wordings without keeping a parallel flag that could drift.

I leave setVenues itself alone. It could reset the expanded flag, but a screen that refreshes its data while the user has the list open would then snap shut under them, and a screen that does want a reset can ask for it in one call. Its comment should say that the limit and the expanded state survive a swap, because that is now a question a caller may reasonably ask. The class header also needs a sentence, since it describes the binding without any notion of hidden venues.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, for a null list, and for zero and negative limits. They should check that the hidden count returns to 0 on expansion, that an observer hears exactly one change when eight venues expand from three and none when two venues expand, and that a limit set while expanded only shows after collapsing. A bind test on position 2 of the eight-venue case should find the divider gone while collapsed and visible once expanded, and one with no limit should find it gone only at position 7.

@@ -5,7 +5,8 @@
  * icons, share count, distance, city and up to three head images. It sets each view's visibility
  * both ways because holders are reused. A tap on a row routes the venue's scheme and then tells
  * the listener given to setOnItemClickListener, while setVenues swaps the backing list without
- * sending any change notification.
+ * sending any change notification. An optional row limit shows only the first venues until
+ * setExpanded opens the full list, and getHiddenRowCount tells how many are held back meanwhile.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -43,6 +44,11 @@
 public class MedicalDealAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setCollapsedRowCount that shows every venue; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Used to inflate rows, load images and route schemes, and held for the adapter's whole
      * lifetime.
      */
@@ -57,6 +63,14 @@
      * the venue's scheme has been routed.
      */
     private ValueSelectListener listener;
+    /**
+     * Most rows shown while the list is collapsed, or NO_ROW_LIMIT to show them all.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /**
+     * True while the full list is shown in spite of a row limit.
+     */
+    private boolean expanded = false;
 
     public MedicalDealAdapter(Context context) {
         this.context = context;
@@ -65,7 +79,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return venues != null ? venues.size() : 0;
+        int total = venues != null ? venues.size() : 0;
+        if (expanded || collapsedRowCount == NO_ROW_LIMIT) {
+            return total;
+        }
+        // The collapsed list is always the front of the full one, so row positions stay the same
+        // in both states.
+        return Math.min(total, collapsedRowCount);
     }
 
     @NonNull
@@ -87,9 +107,10 @@
             // The lambda captures position as it was at bind time, and that value is what the
             // listener later receives.
             dealHolder.contentLayout.setOnClickListener(view -> onItemClicked(item, position, view));
-            // Only the last row hides its divider line; every other row shows it again, which also
-            // undoes a hidden line left on a recycled holder.
-            if (position == venues.size() - 1) {
+            // Only the last row shown hides its divider line, which in a collapsed list is not the
+            // last venue; every other row shows it again, which also undoes a hidden line left on
+            // a recycled holder.
+            if (position == getItemCount() - 1) {
                 dealHolder.lineView.setVisibility(View.GONE);
             } else {
                 dealHolder.lineView.setVisibility(View.VISIBLE);
@@ -285,10 +306,51 @@
 
     /**
      * Keeps the caller's list itself and sends no change notification, so the RecyclerView picks
-     * it up only on its next bind or refresh.
+     * it up only on its next bind or refresh. The row limit and the expanded state are kept.
      */
     public void setVenues(ArrayList<DealVenue> venues) {
         this.venues = venues;
+    }
+
+    /**
+     * Limits how many venues are shown while the list is collapsed; zero or a negative value means
+     * NO_ROW_LIMIT. While the list is expanded the limit is only stored for the next collapse.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = Math.max(NO_ROW_LIMIT, collapsedRowCount);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the full list when true, or goes back to the row limit when false. Without a limit
+     * both states show every venue.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of venues held back by the row limit, or 0 when every venue is shown.
+     */
+    public int getHiddenRowCount() {
+        return venues != null ? venues.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Refreshes everything instead of a range, because setVenues may have swapped the list without
+     * telling the RecyclerView, and a range based on a count it never saw would be inconsistent.
+     */
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
